When an item's stored picture path or SVG path points to a file that no longer exists, the progress view still shows that image view with whatever it last drew. A view that is bound again for another item can therefore show the wrong artwork beside the new item's progress. A missing file should look the same as a missing path, for both the picture and the SVG.

For both images, bind treats an empty path and a missing file differently. An empty picture path makes progressImage INVISIBLE, and an empty SVG path makes svgImage GONE. A path that is set turns the view VISIBLE before anyone checks the disk, and if exists() then returns false, the only thing that happens is a log line. Nothing loads a new image and nothing hides the old one, so the view keeps its earlier content. The cause is that visibility depends on the path string, while drawing depends on the file.

Take one view that is bound first to an item whose picture exists, then to a second item whose stored path is, say, "/covers/7.png" with no such file. Under the present lines the second bind sets progressImage to VISIBLE, skips CoverLoader.load and logs, so the first item's picture stays up as if it belonged to the second. With the new lines imageFile is non-null but does not exist, so the same log line is written and the view goes INVISIBLE. The SVG follows the same path and ends up GONE. An item view like this is probably recycled in a list, which is where the mix-up would show.

I want one condition per image that decides both whether to load and whether to show. Building the File only for a non-empty path and testing it together with exists() gives exactly two outcomes: show and load, or hide. Adding a second hide call inside the nested else would also work, but then the missing-path and missing-file cases could drift apart again. Clearing the drawable is another option, but it would leave an empty visible view where the missing-path case already hides it, and hiding is the convention these lines have.

The two hidden states must stay distinct. The picture keeps its space through INVISIBLE and the SVG gives its space up through GONE, so the comment explaining that difference has to cover missing files as well. An empty path must still produce no "file not" message, which is why the log calls sit behind a null check on the File. The arguments to CoverLoader.load keep their types: a File for the picture and the path string for the SVG. One visible consequence is that a missing SVG file now collapses that view, so it is worth checking that the layout holds up, though an empty SVG path already leads to the same state.

A test should bind one view to an item with real files and then to one whose paths are set but whose files are absent, and expect INVISIBLE for the picture and GONE for the SVG. Binding the first item again should bring both back to VISIBLE, because the hidden state must not stick. A mixed case, with the picture present and the SVG file missing, would pin down that each image is decided on its own.

@@ -73,33 +73,31 @@
         }
 
         String imagePath = ImageLoader.getImagePath("" + data.getId());
-        if (!TextUtils.isEmpty(imagePath)) {
+        File imageFile = TextUtils.isEmpty(imagePath) ? null : new File(imagePath);
+        // The view is shown only when there is a file to draw. Otherwise a view bound before would
+        // keep showing the earlier item's picture.
+        if (imageFile != null && imageFile.exists()) {
             progressImage.setVisibility(VISIBLE);
-            File file = new File(imagePath);
-            // If the path is set but the file is missing, the view stays visible and keeps its
-            // earlier content; only a log line is written.
-            if (file.exists()) {
-                CoverLoader.load(progressImage, file, parentWidth, parentHeight);
-            } else {
+            CoverLoader.load(progressImage, imageFile, parentWidth, parentHeight);
+        } else {
+            if (imageFile != null) {
                 Log.d("CustomItemView", "setViewData:" + "file not exists ");
             }
-        } else {
-            // INVISIBLE keeps the picture's space in the layout, whereas a missing SVG path below
-            // uses GONE.
+            // INVISIBLE keeps the picture's space in the layout, whereas a missing SVG path or
+            // file below uses GONE.
             progressImage.setVisibility(INVISIBLE);
         }
         String svgPath = ImageLoader.getSvgPath("" + data.getId());
         Log.d("CustomItemView", "getTitneofnitniapresuy: lin" + svgPath);
-        if (!TextUtils.isEmpty(svgPath)) {
+        File svgFile = TextUtils.isEmpty(svgPath) ? null : new File(svgPath);
+        if (svgFile != null && svgFile.exists()) {
             svgImage.setVisibility(VISIBLE);
-            File svgFile = new File(svgPath);
-            if (svgFile.exists()) {
-                // The SVG is passed as a path string, while the picture above is passed as a File.
-                CoverLoader.load(svgImage, svgPath, parentWidth, parentHeight);
-            } else {
+            // The SVG is passed as a path string, while the picture above is passed as a File.
+            CoverLoader.load(svgImage, svgPath, parentWidth, parentHeight);
+        } else {
+            if (svgFile != null) {
                 Log.d("CustomItemView", "getTitneofnitniapresuy: " + "file not exits ");
             }
-        } else {
             svgImage.setVisibility(GONE);
         }
     }
